Entries in the material list carry dialogSelected and appCachedData, which callers set by hand. When the list is loaded again, every entry is a new object, so the user's selection and the cached value disappear even though the same materials come back. Callers also have to walk the list themselves to learn what is selected or to reset it. The list should be able to take over both values from an earlier response for materials with the same id, report its selected entries in list order, and clear the selection. Parsing, existing accessors and plain list replacement must behave as today.

Each DataBean holds two kinds of things. Most fields describe the material as the server sends it, while dialogSelected and appCachedData are public, carry no annotation, and are written directly by callers. The second kind is really local state that happens to live on the same object. Nothing in the list class treats it that way: around the data field there is only a plain getter and a plain setter, so whoever wants to do something with that state has to do it from outside.

The weak spot shows when a response is read a second time. Gson builds one new DataBean for each object in the array, and a new DataBean starts with dialogSelected false and appCachedData 0 unless the JSON happens to contain those names. The marks stay on the old objects, which the screen probably drops as soon as the new response arrives. The material is the same to the user, yet its tick is gone.

Take an earlier list with id 7 selected and appCachedData 3, and id 9 untouched. A reload brings ids 9, 7 and 12. Today all three new entries have dialogSelected false and appCachedData 0. With the new method called on the fresh bean and given the old one, id 7 has dialogSelected true and appCachedData 3 again, ids 9 and 12 stay at false and 0, and the order stays 9, 7, 12 as the server sent it.

The obvious key for matching is id. Position will not do, because the example above already shows an entry moving from first to second place. The name or the addresses could change between two loads while the material remains the same one, and they may be null. The id is a plain int the server assigns, so comparing it is cheap and has no null case of its own.

That int has one trap: when the key is absent from the JSON, id is 0, and so is the id of an entry built by hand without setId. If 0 counted as a match, one selected entry without an id would select every other entry without an id after a reload. So I treat 0 as no id and never carry state for it. Two entries with id 0, one of them selected before, both come out unselected, which is exactly what happens today.

I need a rule for a fresh entry that already has a value, since both fields can also arrive in the JSON under their own names. For appCachedData I only fill in the old value when the new one is 0, so a fresh 5 stays 5 even if the old entry had 3. A 0 sent explicitly cannot be told from a missing key here, and then the old value is used. For dialogSelected, true on either side gives true.

I considered doing this inside setData, since that is where a list is replaced. It would be the wrong place. A freshly parsed bean gets its list from Gson through the field, so the setter is not even involved in the common case, and a caller who passes a list to setData today gets precisely that list. Quietly changing its entries would surprise that caller. A separate method that takes the previous bean makes the carry-over a deliberate step, and setData stays a plain assignment.

Another option would be to keep the marks outside the entries, say as a set of ids in the list bean. That would leave two records of the same fact, because callers write the public field directly and would not update the set. It would also add a field that Gson maps. Working from the existing fields avoids both problems: the class gains methods only, so what is read from and written to JSON does not change.

For the lookup I collect the earlier entries that have some local state into a HashMap keyed by id, then walk the new list once. Leaving out unmarked entries keeps the map small. SparseArray would avoid boxing, but this class imports only Gson and java.util types, and I prefer to keep it free of Android classes so it can be tested on a plain JVM. The lists are probably short anyway.

Ids ought to be unique within a response, but nothing here enforces that. If an earlier list has the same id twice with state on both, the first one counts; if only the second has state, that one is used, because the unmarked one never enters the map. If the new list repeats an id, both entries receive the state. I consider that acceptable, and the comment on the method says which of the earlier entries wins.

The other two operations belong to the same need. Once the selection survives a reload, a caller wants to ask for it, and a dialog that is cancelled or confirmed wants to reset it. Reporting returns a new list holding the same DataBean objects in list order, so changing the returned list does not disturb data, while changing an entry does affect the original. When nothing is selected the result is an empty list, so the caller can loop without a check.

Clearing touches dialogSelected only. It would be tempting to reset both local fields together, but appCachedData is not part of a selection, and losing it because a user closes a dialog would be a new fault. This also means the carry-over should run once, right after loading: calling it again after a clear, with an old bean whose entries are still marked, would set the marks again. I put that in its comment.

The list itself may be null when the data key is absent, and a JSON array may contain a null element, which becomes a null entry. All three methods have to cope with both, because they are meant to be called straight after parsing. A missing earlier bean is the normal first-load case, so passing null simply does nothing. An earlier entry whose id is not in the new response is dropped, since its material is no longer offered.

A test should parse two small responses, mark id 7 in the first, and check the values and the order after the carry-over. It should also pin id 0 never matching, a fresh appCachedData of 5 beating an old 3, and a null earlier bean, null list and null entry all passing quietly. For the selection it should check list order, an empty result when nothing is marked, and that clearing leaves appCachedData alone. One more check is that setData alone still carries nothing over.

@@ -3,17 +3,25 @@
  * and background addresses, names, button titles, a description, an id, a style, and a link with
  * its type and description. Each entry also has two public, unannotated fields that callers read
  * and write directly. Missing keys leave strings and the list at null and ints at 0.
+ *
+ * Those two fields are the local state of an entry. The list can report the selected entries,
+ * clear the selection, and take over the local state of an earlier response, matched by id.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicMaterialBean extends BaseBean{
 
     /**
      * data is a JSON array, and each object in it becomes one DataBean, kept in server order.
+     * Every response builds new DataBeans, so local state set on the entries of an earlier one
+     * is only found here after keepLocalState.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -22,8 +30,82 @@
         return data;
     }
 
+    /**
+     * Puts the list in place exactly as given. The local state of the former entries is not
+     * carried over here.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes over dialogSelected and appCachedData from the entries of an earlier response that
+     * have the same id. Meant to be called once, right after loading: a later call would set
+     * marks again that were cleared in the meantime.
+     *
+     * Entries with id 0 have no usable id and are never matched. If the earlier list holds an id
+     * more than once, the first entry with local state counts. Order and all other fields of this
+     * list stay as they are.
+     *
+     * @param previous the earlier response, or null if there is none
+     */
+    public void keepLocalState(DynamicMaterialBean previous) {
+        if (previous == null || previous.data == null || data == null) {
+            return;
+        }
+        Map<Integer, DataBean> marked = new HashMap<>();
+        for (DataBean item : previous.data) {
+            if (item == null || item.id == 0 || !item.hasLocalState()) {
+                continue;
+            }
+            if (!marked.containsKey(item.id)) {
+                marked.put(item.id, item);
+            }
+        }
+        if (marked.isEmpty()) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            DataBean earlier = marked.get(item.id);
+            if (earlier != null) {
+                item.takeLocalState(earlier);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries with dialogSelected set, in list order. The result is a new list that
+     * holds the same DataBean objects as data, and it is empty if nothing is selected.
+     */
+    public List<DataBean> findDialogSelected() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.dialogSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resets dialogSelected on every entry. appCachedData is not part of the selection and is
+     * left alone.
+     */
+    public void clearDialogSelected() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.dialogSelected = false;
+            }
+        }
     }
 
     public static class DataBean {
@@ -63,6 +145,10 @@
         private String description;
         @SerializedName("gameName")
         private String gameName;
+        /**
+         * id tells whether entries of two responses are the same material. 0 is also what a
+         * missing key leaves, so it counts as no id there.
+         */
         @SerializedName("id")
         private int id;
         @SerializedName("name")
@@ -84,10 +170,14 @@
         @SerializedName("viewCode")
         private String viewCode;
 
+        /**
+         * Local state: whether the entry is selected. Gson maps it under its own name, and it is
+         * false unless it is set, carried over or present in the JSON.
+         */
         public boolean dialogSelected;
         /**
          * Like dialogSelected, Gson maps this under the name appCachedData. It is 0 unless it is
-         * set or present in the JSON.
+         * set, carried over or present in the JSON.
          */
         public int appCachedData;
 
@@ -210,5 +300,25 @@
         public void setViewCode(String viewCode) {
             this.viewCode = viewCode;
         }
+
+        /**
+         * True if there is anything on this entry worth carrying over to a newer one.
+         */
+        private boolean hasLocalState() {
+            return dialogSelected || appCachedData != 0;
+        }
+
+        /**
+         * Fills in the local state from an earlier entry of the same material. An appCachedData
+         * other than 0 that is already here wins over the earlier one.
+         */
+        private void takeLocalState(DataBean earlier) {
+            if (earlier.dialogSelected) {
+                dialogSelected = true;
+            }
+            if (appCachedData == 0) {
+                appCachedData = earlier.appCachedData;
+            }
+        }
     }
 }
